When every entry of a day is deleted from the family dynamics list, its date header stays behind with nothing under it. The connecting lines of the remaining entries also still reflect the old grouping. After each successful delete, including each batch of a large one, the list should hold only dates that have entries, with correct lines. Entries loaded later for a removed date should get a header again.

On a successful delete the callback walks the deleted entities and calls `showData.remove(temp)` for each, then calls `deleteFinished` and `deleteFamilyDynamicsSuccess`. Nothing at that point looks at what the removal does to the rest of the list. Date headers are ordinary items of category -1 in the same `showData`, so unless the caller happens to pass the header too, it survives its last entry. The top and bottom line flags sit on the entries themselves and depend on their neighbours, so they go stale as well.

Take a list of header1, A, B, header2, C, where B has its bottom line off because a new day follows. Deleting C today leaves header1, A, B, header2, with an empty date at the end. With the new pass it becomes header1, A, B, and B gets its bottom line back, since it is now the last item. Deleting only A today leaves B as the first entry of its day with its top line still on; the new pass turns that off. Deleting A and B leaves header2 and C, where today header1 would still sit above them.

I walk `showData` from the end to the start. Going backwards, everything after the current index is already settled, so a header is empty exactly when it is the last item or the next item is also a header, and removing it by index does not disturb the positions still to be visited. Stepping forwards would need index corrections. Filtering in the view is the other option, but then the presenter's list and the screen would disagree. Removing by index also avoids relying on how entities compare to each other.

`dateHeaders` has to follow. It remembers which dates already have a header, and the folding of later pages probably relies on it to decide whether to add one. If a header goes but its date stays remembered, later entries of that day would join the list without a header. I therefore clear it and refill it from the headers that survive, which also covers a caller that includes the header items in its delete list. Both lists can be unset if nothing has been folded yet, so the pass returns early in that case, and the success notifications still go out as they do now.

The pass has to run in both branches. In the large case the next `delMsg` call may fail, and entries already deleted would otherwise leave empty headers on screen beside the error. In the last batch it runs before `deleteFinished`, so the view redraws from a consistent list. A test already folds a list and then deletes a copy of it through `delMsg`; that sequence should now end with an empty `showData`. Further cases should pin down deleting the first entry of a day, the whole last day, and a whole middle day, checking both headers and line flags, and then folding another page for a removed date.

@@ -335,6 +335,35 @@
 		}
 	}
 
+
+	/**
+	 * 删除后整理列表：去掉没有动态的日期头，修正每组首尾的连接线，并同步dateHeaders
+	 */
+	private void syncDateHeaders() {
+		if (null == showData || null == dateHeaders) {
+			return;
+		}
+		dateHeaders.clear();
+		// Walks backwards, so the items after i are already settled and removing i is safe.
+		for (int i = showData.size() - 1; i >= 0; i--) {
+			final FamilyDynamicsEntity curObject = showData.get(i);
+			final boolean isLast = i == showData.size() - 1;
+			final boolean beforeHeader = !isLast && showData.get(i + 1).getCategory() == -1;
+			if (curObject.getCategory() == -1) {
+				if (isLast || beforeHeader) {
+					// 该日期下已没有动态
+					showData.remove(i);
+				} else {
+					dateHeaders.add(DateUtil.formatDate2(curObject.getTime()));
+				}
+				continue;
+			}
+			// The first entry of a group has no top line. The last one has no bottom line, unless
+			// it also ends the whole list.
+			curObject.setShowTopLine(i > 0 && showData.get(i - 1).getCategory() != -1);
+			curObject.setShowBottomLine(!beforeHeader);
+		}
+	}
 
 	/**
 	 * 删除消息
@@ -383,6 +412,8 @@
 							for (int i = 0; i < 100; i++) {
 								entities.remove(0);
 							}
+							// Done per batch, because the next batch may fail.
+							syncDateHeaders();
 							// The rest goes in the next batch.
 							delMsg(entities, isEdit);
 						} else {
@@ -391,6 +422,7 @@
                             for (FamilyDynamicsEntity temp : entities) {
                                 showData.remove(temp);
                             }
+							syncDateHeaders();
 							// 删除元素成功通知重画界面
 							getActivityView().deleteFinished();
 							getActivityView().deleteFamilyDynamicsSuccess();
